The start-without-server check only proves that the error dialog appears over Home. It never checks what the two side menus contain when the first load fails, so a failed start that still fills the section or school list with stale or partial data would go unnoticed. There should be a case showing that both menus stay empty when the API cannot be reached.

Two start scenarios are exercised today. The happy path waits for the splash to hide, then reads the section and school adapters: 13 sections with "News" first, and 2 schools with "Center Middle School" second. The offline path stops the API, builds `PrimaryActivity` through Robolectric, and checks three things. The latest dialog shows the `network_error` text, the splash is `View.GONE`, and the container holds a `HomeFragment`. Nothing in the offline path looks at `rv_left_menu_fragment` or `rv_right_menu_fragment`. The happy-path comment says the menus are "still empty" before the start data arrives, so in the offline case the expected state is two empty lists. That expectation is never pinned down.

The obstacle is the private `adapter(int)` helper. It always reads from the shared `activity` field. The offline test never calls `startApp()`; it builds its own activity and reaches it through `controller.get()`. The helper therefore cannot be pointed at that activity. I give the helper an overload that takes the activity to search, typed as plain `android.app.Activity` because all it needs is `findViewById`. The existing `adapter(int)` then delegates to it with `activity`, so the happy-path test keeps calling it exactly as before. I considered duplicating the cast inline in the new test, but a second copy of that unchecked cast is worse than one overload.

I put the new assertions in a separate test rather than in `startWithoutServerShowsNetworkErrorOverTheHomeScreen`. That test is about what the user sees in front, and the menus are a separate concern with their own failure mode. The new test repeats the same setup: `stopApi()` runs before `buildActivity(...).setup()` so the very first requests fail. Timing is the edge case. Asserting zero items immediately after setup would pass trivially even if the data arrived a moment later. So the test first waits until `ShadowDialog.getLatestDialog()` is non-null, the same signal the existing offline test uses that the failed load has been handled. Only then does it read the adapters. That means a menu filled in the failure branch, for example from a cached or default list, would be caught.

Concretely, with the server running, `adapter(R.id.rv_left_menu_fragment).getTotalItemCount()` gives 13 and the school adapter gives 2, and both are unchanged. With the server stopped, the new test expects `adapter(started, R.id.rv_left_menu_fragment).getTotalItemCount()` to be 0 and the school adapter to be 0 as well. Whether the adapters exist before any data arrives probably depends on the menu fragments attaching them in their own setup. The happy-path comment suggests they do, so the adapters are read directly without a null guard. A missing adapter would show up as a failure, which is the right outcome.

No existing assertion is loosened or removed. Besides the new test, the only change is the helper overload plus its `android.app.Activity` import.

@@ -1,5 +1,6 @@
 package com.branelor.centerisd.main;
 
+import android.app.Activity;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -60,8 +61,27 @@
         assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.fl_main_fragment_fragments_container) instanceof HomeFragment);
     }
 
+    @Test
+    public void startWithoutServerLeavesBothMenusEmpty() {
+        // Stopped before the activity is built, so the very first requests fail.
+        stopApi();
+        controller = Robolectric.buildActivity(PrimaryActivity.class).setup();
+        Activity started = controller.get();
+
+        // Wait until the failed load has been reported, so the menus had their chance to fill.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        BaseRecyclerViewAdapter<Section> sections = adapter(started, R.id.rv_left_menu_fragment);
+        assertEquals(0, sections.getTotalItemCount());
+        BaseRecyclerViewAdapter<School> schools = adapter(started, R.id.rv_right_menu_fragment);
+        assertEquals(0, schools.getTotalItemCount());
+    }
+
+    private <T> BaseRecyclerViewAdapter<T> adapter(int recyclerViewId) {
+        return adapter(activity, recyclerViewId);
+    }
+
     @SuppressWarnings("unchecked")
-    private <T> BaseRecyclerViewAdapter<T> adapter(int recyclerViewId) {
-        return (BaseRecyclerViewAdapter<T>) ((RecyclerView) activity.findViewById(recyclerViewId)).getAdapter();
+    private <T> BaseRecyclerViewAdapter<T> adapter(Activity from, int recyclerViewId) {
+        return (BaseRecyclerViewAdapter<T>) ((RecyclerView) from.findViewById(recyclerViewId)).getAdapter();
     }
 }
